When a player goes through a portal or is teleported to another dimension, any Ember Guard parry window or Blazing Chain they had running stays recorded under their UUID. Today that state is only dropped on death or logout, so a parry or chain started in one level carries into the next as if nothing happened. It should end when the player changes dimension, whatever their breath type. Flame stacks should not be touched by the hop: it is not a death, and stacks should keep following their normal per-tick rules.

The subscriber class wires Forge events to three systems: FlamePassiveSystem, which holds stacks and passive data; EmberGuardParrySystem, which holds parry state per UUID and is ticked per level; and BlazingChainSystem, which holds chain state per UUID. The transient combat state, meaning parry and chain, is dropped in exactly two places. onPlayerDeath calls clearParry and clearChain with player.m_20148_(). onPlayerLogout calls the same two methods with event.getEntity().m_20148_(). No other handler calls clearParry or clearChain.

That leaves a gap. A player can leave a level without dying or logging out. Portals, commands and teleport items all move the player while the server keeps the same ServerPlayer and the same UUID. Nothing in this class reacts to that, so a parry registered in the overworld stays in EmberGuardParrySystem's map after the player lands in the nether. The same goes for a chain in BlazingChainSystem. onServerTick goes on calling EmberGuardParrySystem.tick for every level in server.m_129785_(), and the parry system probably checks the player's state against whatever level it is ticking. So a parry window opened against a mob in one dimension can still be live when the player arrives in another. A chain that targeted entities in the old level is, at best, pointing at things the player can no longer reach.

Take one case. A FLAME player opens an Ember Guard parry in the overworld and steps into a nether portal on the same tick. Today the entry under their UUID survives the transfer. It only goes away through whatever expiry the parry system has of its own, or through a death or logout. With the change, Forge fires PlayerEvent.PlayerChangedDimensionEvent on the server once the player is in the nether. The new handler clears both the parry and the chain for that UUID, so the player arrives with no combat state left over. Now take a player of any other breath type who changes dimension. Today nothing happens. After the change the same two clear calls run, and they probably do nothing because there is no entry to remove. That matches the death handler, which already clears state for every breath type without checking for FLAME.

The fix is a new handler for PlayerEvent.PlayerChangedDimensionEvent. PlayerEvent is already imported and this is a nested event type of it, so no new import is needed. The handler follows the death handler's shape. It gets the player, returns early if player.m_9236_().m_5776_() reports the client side, and then clears parry and chain. The event only fires on the server, but the same guard sits in the hurt and death handlers, and keeping it here keeps the handlers uniform. By the time this event fires the player's level is already the destination, but the handler does not depend on which level it reads, only on the side.

I am deliberately not resetting stacks on dimension change. Death resets stacks because death is a real end of combat. Login resets them because the server starts fresh. A dimension hop is neither, and nothing here suggests it should cost the player their build-up. FlamePassiveSystem.tick keeps running for the player every END tick no matter which level they are in, so stacks probably go on decaying or being kept under their own rules. I am also not calling clearData, which logout uses for the full passive data: the player is still online and that data is still in use.

Three handlers would now issue the same pair of calls, so I am pulling them into one private helper, clearCombatState(Player). It calls clearParry and clearChain with the player's m_20148_(). The death handler keeps its resetStacks call and then uses the helper. The logout handler keeps clearData and then passes event.getEntity() to the helper. event.getEntity() already gives a Player there, because it is what is handed to clearData, so the argument type fits. The order of calls stays the same in both handlers: stacks or data first, then parry, then chain. The helper is private, so nothing outside the class gains a new entry point, and every public handler keeps its name and signature.

I considered checking the breath capability in the new handler, as onPlayerHurt does, and clearing only for FLAME players. I rejected it for the same reason the death handler does not check: parry and chain state can only exist for a player who used those abilities, and clearing a missing entry is harmless. A breath check would also leave stale state behind in the unlikely case that a player's breath changed while a parry was still open. Clearing without condition is simpler and safer.

I also considered comparing event.getFrom() and event.getTo() and returning early when they are equal. Forge fires this event only when the dimension actually changes, so the check would guard a case that does not happen. Plain teleports inside one level do not fire the event, and that is fine, because the parry and chain stay in the level they belong to.

There is one edge case to watch: leaving the End through the exit portal. That path goes through the respawn logic rather than an ordinary transfer. Whether Forge also fires PlayerChangedDimensionEvent there still has to be checked. Either way, the outcome is no worse than today. If the event fires, state is cleared. If it does not, behaviour stays as it is now.

Two comments have to change to stay accurate. The header comment says death and logout clear the per-UUID parry and chain state, and it lists what resets stacks. It needs to name dimension change among the clearing events and say that stacks are left alone on a hop. The class javadoc lists the events handled as server tick, damage, death and login/logout, so dimension change joins that list. The inline comment in the death handler, which says the resets run for every death whatever the breath type, stays true as written.

A test should register a parry and a chain for a player, fire a PlayerChangedDimensionEvent for that player on the server side, and assert that both systems no longer hold state for the UUID. It should also assert that FlamePassiveSystem's stack count for that player is the same before and after the event. A second case should fire the event for a non-FLAME player with no state recorded and confirm nothing throws. The existing death and logout tests should still pass unchanged, since those handlers make the same calls in the same order through the helper.

@@ -2,8 +2,9 @@
  * Connects Forge server events to the flame passive systems. At the END phase of each server tick,
  * every player from the server's player list gets FlamePassiveSystem.tick and then its aura
  * update, and after that every level gets EmberGuardParrySystem.tick. Hurt events for FLAME-breath
- * players go to FlamePassiveSystem. Death and logout clear the per-UUID parry and chain state.
- * Death and login reset stacks, and logout also clears the passive data.
+ * players go to FlamePassiveSystem. Death, logout and dimension change clear the per-UUID parry
+ * and chain state. Death and login reset stacks, and logout also clears the passive data; a
+ * dimension change leaves stacks as they are.
  */
 package io.github.dramebex.kimetsucraft.system.flame;
 
@@ -25,7 +26,7 @@
 
 /**
  * Event handlers for Flame Breathing passive system.
- * Handles server tick, damage, death, and login/logout events.
+ * Handles server tick, damage, death, dimension change, and login/logout events.
  */
 public final class FlamePassiveEvents {
 
@@ -94,8 +95,7 @@
             // These resets run for every player death, whatever their breath type, so no parry or
             // chain state outlives the death.
             FlamePassiveSystem.resetStacks(player);
-            EmberGuardParrySystem.clearParry(player.m_20148_());
-            BlazingChainSystem.clearChain(player.m_20148_());
+            clearCombatState(player);
         }
 
         /**
@@ -106,8 +106,21 @@
             // This has no side check and no breath check, so every logout removes the data held
             // for that player.
             FlamePassiveSystem.clearData(event.getEntity());
-            EmberGuardParrySystem.clearParry(event.getEntity().m_20148_());
-            BlazingChainSystem.clearChain(event.getEntity().m_20148_());
+            clearCombatState(event.getEntity());
+        }
+
+        /**
+         * Drop parry and chain state when a player changes dimension.
+         */
+        @SubscribeEvent
+        public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            Player player = event.getEntity();
+            if (player.m_9236_().m_5776_()) return;
+
+            // A parry window or chain started in the old level does not carry over to the new one,
+            // so it is dropped for every breath type, as on death. Stacks are kept: a dimension
+            // change is not a death, and the per-tick passive logic keeps handling them.
+            clearCombatState(player);
         }
 
         /**
@@ -120,5 +133,13 @@
                 FlamePassiveSystem.resetStacks(sp);
             }
         }
+
+        /**
+         * Clear the per-UUID parry and chain state held for a player.
+         */
+        private static void clearCombatState(Player player) {
+            EmberGuardParrySystem.clearParry(player.m_20148_());
+            BlazingChainSystem.clearChain(player.m_20148_());
+        }
     }
 }
